Caption substitution on links gives wrong text when the configured tokens interact. With ON=OFF;OFF=ON the caption "ON/OFF" ends up as the same word twice, because text that was just put in is substituted again. With F1=Help;F12=Cancel the caption "F12" may show "Help2", depending on the order in which the tokens happen to be processed. Each token in the caption should be replaced exactly once, the longest matching token should win, and replacement text should stay as configured. An empty token should be ignored. Lists whose tokens do not interact must give the same captions as today, in both HTML and XHTML output.

The substitution step in modifyCaption walks over the keys of captionSubstitution and, for each key, replaces every occurrence in modded before it moves on to the next key. Within one key it is careful: after a replacement it resumes the search at index plus strcstval.length(), so a value that contains its own key is not expanded without end. Between keys there is no such care. The second key searches a string that already contains the first key's replacement text.

That leads to two distinct faults. The first is chaining: a friendly description that contains another configured token is itself rewritten. The second is shadowing: a short token that is the beginning of a longer one can consume part of the longer one before that one gets its turn. Both depend on the order of captionSubstitution.keys(), and a Hashtable promises no order, so whoever writes the list cannot fix the result by arranging the entries differently.

The swap case shows the chaining clearly. Take ON=OFF;OFF=ON and the caption "ON/OFF". If ON comes first, the present loop makes "OFF/OFF", and then the OFF pass turns that into "ON/ON". If OFF comes first, it makes "ON/ON" and then "OFF/OFF". Neither order yields the intended "OFF/ON", so this is not just an unlucky iteration order. The algorithm itself cannot express the list.

The prefix case does depend on order. With F1=Help;F12=Cancel and the caption "F12", a pass for F1 that runs first finds a match at index 0 and produces "Help2", after which F12 is no longer there to be found. If F12 runs first, the result is "Cancel" and F1 finds nothing. Function key names are an obvious thing to put into such a list, so I consider this the more likely fault in practice.

Sorting the keys by length and keeping the loop as it stands is the smallest idea, but it cures only the prefix case. The swap above has keys of different lengths and still collapses into one repeated word, because the second pass reads the output of the first. Protecting replaced stretches with placeholder characters would work, but it needs a marker that can never occur in a caption, and I do not want to make that assumption about screen text.

So I read the caption once, from left to right, and build the result in a separate StringBuffer. At each position I ask whether a configured token starts there. If one does, its description is appended and the position moves past the token; otherwise the single character is copied. The description goes only into the output buffer and never back into the text being searched, so chaining cannot happen. For "ON/OFF" this appends "OFF", then "/", then "ON".

For the prefix problem the lookup has to try longer tokens first. I keep an array, captionTokens, that holds the keys ordered by descending length, and findCaptionToken returns the first entry that matches at the position. For "F12" the entry F12 is tried before F1, so the result is "Cancel" whatever order the table uses. Two different tokens of equal length can never both match at one position, so the comparator needs no tie-break.

The array belongs next to the table and has to change together with it. Today both drawHTML and drawXHTML read the setting and fill captionSubstitution with the same two statements. If I added the sorting to each of them, one could later be forgotten, so both now call loadCaptionSubstitution, which reads the same property with the same empty default and the same ";" and "=" separators, then derives the ordered array. Sorting there also means it happens once per drawing and not once per link.

The signature of modifyCaption stays as it is. LinkWidgetBIDI overrides it and calls super.modifyCaption(original, delimiter), so it gets the corrected substitution without any change of its own. DefaultWidget creates either class through its no-argument constructor, which still works. Because captionTokens starts as an empty array, a call made before any drawing method has run substitutes nothing, just as the initially empty Hashtable does today.

An empty token deserves a thought. In the present loop an empty key would make indexOf succeed every time, so the inner while would never end. In a left-to-right scan an empty match would equally leave the position where it is. Whether separatedList_StringtoHashtable can ever deliver an empty key still has to be checked, but a length test in findCaptionToken costs nothing and makes such an entry harmless.

For lists without interaction the outcome does not move. Replacing all occurrences of independent tokens gives the same text whether it is done key by key or position by position, and the final trim stays. What does change is a list that relied on one replacement feeding another. I accept that, because the unspecified key order never made such a chain dependable. If two tokens merely overlap, such as AB and BC in "ABC", the one that starts further left now wins. The comment on modifyCaption gains both rules, since they are what someone writing the list needs to know.

A test should set the caption substitution through the settings, draw, and look at the link text. It should pin "ON/OFF" with the swap list to "OFF/ON", and "F12" and "F1" with the function key list to "Cancel" and "Help". It should also cover a token that occurs twice in one caption, a description that contains its own token, and an empty list that leaves the caption alone. Running the same cases through drawHTML and drawXHTML guards the shared loading of the setting.

@@ -7,7 +7,8 @@
 import com.ibm.hats.util.Ras;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -30,6 +31,8 @@
 
 		private String captionType = PROPERTY_ENUM_STRING_SHOW_BOTH;
 		private Hashtable captionSubstitution =  new Hashtable();
+		// the tokens (keys) of captionSubstitution, longest first
+		private String[] captionTokens = new String[0];
 
 		public static final String PROPERTY_DELIMITER="delimiter";
 
@@ -40,6 +43,8 @@
 		 *   2. 	The token part (before the delimiter) or the description part (after it) is kept.
 		 * In every case any token found in the 'captionSubstitution' list is then replaced
 		 * by its friendly description and the result is returned trimmed.
+		 * A description that was put in is not searched for tokens again, and where
+		 * several tokens start at the same place the longest one is replaced.
 		 *
 		 * @param original  the original caption
 		 * @param delimiter the user defined delimiter
@@ -88,26 +93,39 @@
 
 			// we wish to substitute certain tokens for more descriptive ones.
 
-			Enumeration cst	= captionSubstitution.keys();
-
-			while (cst.hasMoreElements()) {
-
-				String strcst = (String) cst.nextElement();
-				String strcstval;
-				// we must substitute one well known caption for another
-					int index = modded.indexOf(strcst);
-				while (index != -1) {
-					 strcstval = (String) captionSubstitution.get(strcst);
-					String front = modded.substring(0, index);
-					String back = modded.substring(index + strcst.length());
-					modded = front + strcstval + back;
-
-					// advance to index + (length of replacement)
-					index = modded.indexOf(strcst, index + strcstval.length());
+			StringBuffer substituted = new StringBuffer();
+			int pos = 0;
+
+			while (pos < modded.length()) {
+
+				String strcst = findCaptionToken(modded, pos);
+				if (strcst == null) {
+					// no token starts here, keep the character
+					substituted.append(modded.charAt(pos));
+					pos++;
+				}
+				else {
+					// we must substitute one well known caption for another
+					substituted.append((String) captionSubstitution.get(strcst));
+					pos += strcst.length();
 				}
 			}
-			modded = modded.trim();
+			modded = substituted.toString().trim();
 			return modded;
+		}
+
+		/**
+		 * Returns the longest token that starts at the given position of the caption,
+		 * or null if there is none.
+		 */
+		private String findCaptionToken(String caption, int pos) {
+			for (int i = 0; i < captionTokens.length; i++) {
+				// an empty token would match everywhere, so it is ignored
+				if (captionTokens[i].length() > 0 && caption.startsWith(captionTokens[i], pos)) {
+					return captionTokens[i];
+				}
+			}
+			return null;
 		}
 
 	public void drawHTML(PrintWriter outputWriter, ComponentElementPool hostComponentData, Properties settings) {
@@ -134,8 +152,7 @@
 		/*																									*/
 		/***************************************************************************************************/
 			captionType = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_TYPE, 	PROPERTY_ENUM_STRING_SHOW_BOTH);
-			String temp = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_SUBSTITUTION, "");
-			captionSubstitution	= CommonFunctions.separatedList_StringtoHashtable(temp, ";", "=");
+			loadCaptionSubstitution(settings);
 			columnsPerRow = CommonFunctions.getSettingProperty_int(settings, PROPERTY_COLUMNS_PER_ROW, 1);
 			String delimiter =  CommonFunctions.getSettingProperty_String(settings, PROPERTY_DELIMITER,"=",false);
       	screen.append("\n<TABLE>\n"); //NLS exception
@@ -226,6 +243,20 @@
     	return 1;
  	}
 
+ // reads the substitution list and orders its tokens, longest first
+ private void loadCaptionSubstitution(Properties settings)
+ {
+    String temp = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_SUBSTITUTION, "");
+    captionSubstitution = CommonFunctions.separatedList_StringtoHashtable(temp, ";", "=");
+    captionTokens = (String[]) captionSubstitution.keySet().toArray(new String[captionSubstitution.size()]);
+    Arrays.sort(captionTokens, new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            return ((String) b).length() - ((String) a).length();
+        }
+    });
+ }
+
  public Vector getCustomProperties(int iPageNumber,
       Properties properties,
       ResourceBundle bundle)
@@ -275,8 +306,7 @@
 			/*																									*/
 			/***************************************************************************************************/
 				captionType = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_TYPE, 	PROPERTY_ENUM_STRING_SHOW_BOTH);
-				String temp = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_SUBSTITUTION, "");
-				captionSubstitution	= CommonFunctions.separatedList_StringtoHashtable(temp, ";", "=");
+				loadCaptionSubstitution(settings);
 				columnsPerRow = CommonFunctions.getSettingProperty_int(settings, PROPERTY_COLUMNS_PER_ROW, 1);
 
       	int flag = 0;
